AsyncCallDispatcher keeps the state of one in-flight request in three separate maps, all keyed by method name: the start time, the waiting callers and the inner callback. Each step that starts, times out or finishes a request has to update the right maps in the right order, and nothing ties them together. Please keep everything about an in-flight request in one place, so that it is recorded and removed as a unit. Calls to executeAsync, merging of concurrent callers, the timeout rule, the responses and the log messages should stay as they are.

The dispatcher has one concept, a request in flight for a method, but it is spread over lastCallTimes, pendingCallbacks and innerCallbacks. An entry in lastCallTimes means that the method is running, the list in pendingCallbacks holds the callers to answer, and innerCallbacks only keeps a reference alive until the response comes. The three always describe the same request, yet the types do not say so, and a reader has to work it out from the places that write them.

The cost shows in how the writes are scattered. The start time is stored inside isExecuting, the waiter list is created in addCallback, and the inner callback is stored in executeAsyncImpl. A function whose name asks a question therefore also starts the record of a request. On a timeout, onAsyncTimeout removes the inner callback and then calls finishRequest, which removes the same key again. It also removes the start time, so isExecuting has to write the new one after onAsyncTimeout returns, and a comment is needed to defend that order.

finishRequest has a similar split. It takes the waiter list out first, posts the callbacks, and clears the other two maps only at the end. Between those points the method still counts as running although its list is gone. A caller recorded in that gap would be treated as a waiter, get a fresh list, and then lose the start time that belongs to it. Whether this can really happen depends on whether tasks given to AcThreadPoolUtils.f.g run one after another, which still has to be checked. If they do, the gap is harmless, but the code relies on that without saying so.

I want a small private class, InFlightRequest, that holds startTime, the callbacks list and the innerCallback reference, and a single map from method name to that object. Presence in the map then means running, and one remove call ends the request completely. No combination such as a start time without a list can be represented any more.

A smaller step would be a helper that clears all three maps. That would tidy finishRequest and onAsyncTimeout, but creation would remain spread over three functions and the maps could still disagree. Passing the request object into the inner callback, so that a response finishes only its own request, is also tempting. That would change which response answers which callers after a timeout, so I leave it out. onRequestFinish keeps passing the method name, and a late response is still matched by name.

With one map, isExecuting no longer needs to store anything. It reads the start time, falls back to 0 when there is no entry, and returns whether a live request exists. Its only remaining side effect is ending an expired request through onAsyncTimeout. The current time is now read in executeAsyncImpl and passed in, because the same value has to serve both the expiry comparison and the new request's startTime. Reading the clock a second time would let the logged current time and the stored start time drift apart.

executeAsyncImpl then calls getOrPut on the map. After a false result there is normally no entry, so getOrPut creates one with nowTime; after a true result it returns the existing one. In both cases the caller is appended to callbacks, so addCallback and its create-or-append branch have no purpose left. The lookup must come after isExecuting, for the same reason that addCallback had to: otherwise a new caller would join the expired request and receive its timeout response.

Take a timeout of 1000 and an idle method called at time 5000. Today isExecuting stores 5000 in lastCallTimes and returns false, and addCallback creates a list with one waiter. In the new form last is 0, the result is false, and getOrPut creates a request with startTime 5000 and one callback. For a second call at 5400 the gap is 400, so both forms return true, the list grows to two, and execute is not started again.

If the next call comes at 6500 instead, the gap is 1500, which exceeds 1000. Today onAsyncTimeout answers the old waiters, lastCallTimes is then set to 6500, and the result is false. In the new form onAsyncTimeout answers the same waiters and removes the entry, isExecuting returns false, and getOrPut creates a request with startTime 6500. At exactly 6000 the gap equals the timeout, and since the comparison is strictly greater, the caller still waits in both forms. I keep the last > 0 condition as well, so a start time of 0 is still not treated as running.

In finishRequest the cast to AcApiResponse stays ahead of the removal, so a response of another type still throws before any state changes. The whole request is then removed before the callbacks are posted. The logged size comes from the removed object, which gives the same number as before, and null when nothing is waiting. Each waiter is still posted separately, in arrival order. The two removals at the end disappear, and so does the separate one in onAsyncTimeout.

The inner callback still needs a strong reference while the request runs, because the comment above its assignment says that it must not be collected. The request object holds it and the map holds the request, so it lives until finishRequest removes the entry, as before. Several comments would become false, namely the file header's mention of three maps, the remark about addCallback and the one about lastCallTimes in onAsyncTimeout, so they have to be reworded along with the code.

An existing test already calls executeAsync twice for getToken with trace ids t1 and t2, and those calls need no change because the signature is untouched. A test should pin down that two overlapping calls run execute once and that both get the response. It should also check that a call after completion runs execute again. A further case with a short timeout should check that the first caller gets the timeout response while the second waits for the new execution.

@@ -3,8 +3,8 @@
  * its single response to every caller that asked while it was in flight. executeAsync posts
  * executeAsyncImpl through AcThreadPoolUtils. That step records the caller's callback and starts
  * execute only when no unexpired request for that name exists. The inner callback then routes the
- * result through onRequestFinish into finishRequest, which clears the three maps, all keyed by
- * method name, together. A request older than timeout is ended with a timeout response when the
+ * result through onRequestFinish into finishRequest, which removes the single entry kept for that
+ * method name. A request older than timeout is ended with a timeout response when the
  * next call for the same name arrives.
  */
 package app.bridge
@@ -26,35 +26,19 @@
     var timeout: Long = AcAccountConfig.DEFAULT_REQ_TIMEOUT
 
     /**
-     * Start time of the in-flight request for each method; the mere presence of an entry is what
-     * marks the method as running.
+     * One in-flight execution of a method: its start time, the callers waiting on it in arrival
+     * order, each paired with its trace id, and the inner callback that receives its response.
      */
-    private val lastCallTimes = HashMap<String, Long>()
+    private class InFlightRequest(val startTime: Long) {
+        val callbacks = ArrayList<TraceCallback>()
+        var innerCallback: AcCallback<Any>? = null
+    }
 
     /**
-     * Callers waiting on each method's current request, each paired with its trace id; the whole
-     * list is removed and answered at once.
+     * The in-flight request of each method; the mere presence of an entry is what marks the
+     * method as running.
      */
-    private val pendingCallbacks = HashMap<String, ArrayList<TraceCallback>>()
-
-    private val innerCallbacks = HashMap<String, AcCallback<Any>>()
-
-    /**
-     * 记录 method 执行过程中产生的回调
-     */
-    @Suppress("SameParameterValue")
-    private fun addCallback(methodName: String, traceId: String, ac: AcCallback<Any>) {
-        val traceCallback = TraceCallback(traceId, ac)
-        // The first caller for a method creates the list and later callers append to it, so the
-        // callbacks are posted in arrival order.
-        pendingCallbacks[methodName]?.let {
-            it.add(traceCallback)
-        } ?: let {
-            val lis = ArrayList<TraceCallback>()
-            pendingCallbacks[methodName] = lis
-            lis.add(traceCallback)
-        }
-    }
+    private val inFlightRequests = HashMap<String, InFlightRequest>()
 
     fun <T> executeAsync(methodName: String, traceId: String, ac: AcCallback<AcApiResponse<T>>, execute: (AcCallback<Any>?) -> Unit) {
         AcLogUtil.i(tag, "executeAsync $methodName , appId: $baseAppId, traceId: $traceId")
@@ -68,12 +52,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> executeAsyncImpl(methodName: String, traceId: String, ac: AcCallback<AcApiResponse<T>>, execute: (AcCallback<Any>?) -> Unit) {
-        // isExecuting must run before addCallback. If it ends a timed-out request, the old waiters
+        val nowTime = System.currentTimeMillis()
+        // isExecuting must run before getOrPut. If it ends a timed-out request, the old waiters
         // get the timeout response, and this caller is added afterwards to wait for the new
         // execution.
-        val isExecuting = isExecuting(methodName)
+        val isExecuting = isExecuting(methodName, nowTime)
         AcLogUtil.i(tag, "executeAsyncImpl $methodName , isExecuting: $isExecuting, appId: $baseAppId, traceId: $traceId")
-        addCallback(methodName, traceId, ac as AcCallback<Any>)
+        val request = inFlightRequests.getOrPut(methodName) { InFlightRequest(nowTime) }
+        request.callbacks.add(TraceCallback(traceId, ac as AcCallback<Any>))
         // 重复的调用不再触发执行，只等待结果回调
         if (!isExecuting) {
             // 内部回调，请求完成后分发结果
@@ -86,7 +72,7 @@
             }
 
             // 异步回调需一直保持回调的引用防止被回收，在触发回调后则自动删除
-            innerCallbacks[methodName] = inner
+            request.innerCallback = inner
 
             // 线程池等待执行异步调用
             AcThreadPoolUtils.f.h {
@@ -96,16 +82,9 @@
         }
     }
 
-    private fun isExecuting(methodName: String): Boolean {
-        val nowTime = System.currentTimeMillis()
-        var last: Long = 0L
-        // A missing entry means nothing is running, so the current time is stored as the new start
-        // and last stays 0, making the method return false.
-        lastCallTimes[methodName]?.let { l ->
-            last = l
-        } ?: let {
-            lastCallTimes[methodName] = nowTime
-        }
+    private fun isExecuting(methodName: String, nowTime: Long): Boolean {
+        // A missing entry means nothing is running, so last is 0 and the method returns false.
+        val last = inFlightRequests[methodName]?.startTime ?: 0L
         AcLogUtil.i(tag, "isExecuting pre = $last, current = $nowTime , timeout = $timeout")
 
         // Example with timeout 1000: last 5000 and now 6500 gives 1500 > 1000, so the old request
@@ -114,22 +93,16 @@
         if ((nowTime - last > timeout || last > nowTime) && last > 0) {
             // 上次请求已超时，先以超时结果结束
             onAsyncTimeout(methodName)
-            // 超时则记录最新时间
-            lastCallTimes[methodName] = nowTime
-        } else {
-            if (last > 0) {
-                return true
-            }
+            return false
         }
-        return false
+        return last > 0
     }
 
     private fun onAsyncTimeout(methodName: String) {
         AcLogUtil.e(tag, "onAsyncTimeout, methodId: $methodName, appId: $baseAppId")
-        innerCallbacks.remove(methodName)
         val resEnum = ResponseEnum.ERROR_REQUEST_TIMEOUT
-        // finishRequest removes lastCallTimes for this method, which is why isExecuting writes the
-        // new start time only after this call returns.
+        // finishRequest removes the entry for this method, so executeAsyncImpl creates a new one
+        // for the caller that found the request expired.
         finishRequest(methodName, AcApiResponse<Any>(resEnum.e(), resEnum.j()))
     }
 
@@ -149,10 +122,13 @@
         // The response must be an AcApiResponse; any other type throws ClassCastException here,
         // before any waiter is answered.
         val res = response as AcApiResponse<*>
-        AcLogUtil.i(tag, "requestFinishImpl response $methodName on ${Thread.currentThread().id}, code: ${res.code}, appId: $baseAppId, size: ${pendingCallbacks[methodName]?.size}")
-        // The list is taken out of the map as it is dispatched, and each waiter's call is posted
-        // separately through AcThreadPoolUtils.f.f with the same response object.
-        pendingCallbacks.remove(methodName)?.let { lis ->
+        // Removing the entry marks the method idle, so the next executeAsync for it starts a new
+        // execution instead of waiting.
+        val request = inFlightRequests.remove(methodName)
+        AcLogUtil.i(tag, "requestFinishImpl response $methodName on ${Thread.currentThread().id}, code: ${res.code}, appId: $baseAppId, size: ${request?.callbacks?.size}")
+        // Each waiter's call is posted separately through AcThreadPoolUtils.f.f with the same
+        // response object.
+        request?.callbacks?.let { lis ->
             lis.forEach { t ->
                 AcLogUtil.i(tag, "requestFinishImpl callback traceId: ${t?.traceId}")
                 AcThreadPoolUtils.f.f {
@@ -162,9 +138,5 @@
                 }
             }
         }
-        // Clearing both entries marks the method idle, so the next executeAsync for it starts a
-        // new execution instead of waiting.
-        innerCallbacks.remove(methodName)
-        lastCallTimes.remove(methodName)
     }
 }
